The settings helpers in the test can silently act on the wrong thing. If no row in the settings list carries the requested key, `open` clicks nothing and returns whatever dialog was shown last. That may be a dialog from an earlier step, or null. `tapRow` and the default-city step also tap positions without checking that those rows exist.

A step should fail at once, with a message naming the key or position, whenever:
- the row is missing,
- the tap shows no new dialog,
- or the row to tap is out of range.

That way a test can no longer pass on a stale dialog.

Today `open` walks every row of the settings list and compares each preference's key with the requested string. It clicks every match and does not stop at the first. Afterwards it runs the looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment above the loop already admits the gap: with no matching row, nothing is clicked and the returned dialog is whichever was shown last. The method never checks that its own tap produced the dialog it hands back.

That matters most in `lockedProvidersOpenThePurchaseUntilUnlocked`, which opens the provider dialog twice. Suppose the second `open` misses its row, for example because the key is renamed or the row is dropped from the screen. The helper then returns the first provider dialog. `tapRow(…, 2)` taps row 2 of that old dialog, and the test can still see the provider change to `FORECAST`. It passes while no longer testing what it claims. In a test where no dialog was shown before, such as the icon-set test, the same miss returns null. The failure then surfaces as a bare `NullPointerException` on `getListView()`, with nothing naming the key.

`tapRow` has a smaller version of the same weakness. It builds the row view through the adapter for any position it is given. Position 2 in a dialog with only two rows is asked of the adapter anyway. That either throws an index error from deep inside the adapter or, depending on the adapter, builds something that does not correspond to a real row. The default-city test does the same with `performItemClick(null, 1, 1)` and never checks that row 1 exists.

I want `open` to do three things:
- find the first row whose preference has the key, and fail with "No settings row has the key …" when there is none;
- click only that row;
- then require that the latest dialog is non-null, differs from the dialog that was latest before the tap, and is showing.

The "differs from before" check is what rules out the stale-dialog case. A `Dialog` is captured before the click and compared with `assertNotSame` afterwards. The preferences in this screen are probably dialog preferences that build a new dialog on every tap, so two opens of the same key should give two distinct objects. I still want to confirm that the provider preference does not reuse one dialog instance, because the locked-provider test relies on that.

I move the row search into a small `findRow` helper that returns the first matching position or -1. I considered keeping the loop inline and adding a flag. But a separate search makes "stop at the first match" explicit, and it keeps `open` reading as find, click, verify. The search checks `instanceof Preference` before casting. The old code cast every item blindly, and a non-preference item would otherwise turn the search into a `ClassCastException` rather than a clear failure. Stopping at the first match also changes one behaviour: two rows sharing a key were both clicked before, and now only the first is. Clicking twice was never what a caller wanted.

For `tapRow`, I first check that the dialog actually has a list view. Then I check that the position lies within zero and the adapter's count, with a message giving both numbers. For a two-row dialog and position 2, the new code stops with "Row 2 is outside the 2 rows of the dialog" before any view is built. For position 1 it proceeds exactly as before: it builds the row view, clicks it and runs the looper. In the default-city test, I keep the dialog's list view in a local. I assert that it has more than one row before `performItemClick(null, 1, 1)`, so selecting London really selects an existing second row. I do not pin the count to exactly two. The list might carry an extra entry beyond the saved places, and I have not confirmed what else it shows.

The class comment says the helpers click real list rows. I extend it to say they fail when the row is missing or the tap shows no new dialog, so the description stays true. The two new assertions need imports for `assertNotNull` and `assertNotSame`, next to the existing static imports from `Assert`.

None of this loosens a check. Every existing assertion stays, the purchase test is untouched, and the locked-provider test still asserts the same action, provider types and summary. Tests that already work are unaffected, because their rows exist and each tap shows a fresh dialog. The only new outcomes are earlier, clearer failures where the helpers previously went on with the wrong dialog or a missing row.

@@ -3,7 +3,9 @@
  * preferences reach WeatherConfig, SettingsHelper and the purchase flow. Every test starts from
  * forgotten singletons, marks the first run as done and reaches the preference fragment nested in
  * the content frame. The helpers open and tapRow click real list rows and run the main looper so
- * that listeners and dialogs act. Each step then reads the result back from WeatherForecast's
+ * that listeners and dialogs act; they fail when the row is missing or the tap shows no new
+ * dialog, so a step never goes on with a dialog left over from an earlier one. Each step then
+ * reads the result back from WeatherForecast's
  * config, a preference summary or the next started activity. Locked choices are unlocked by
  * writing a flag into the "P" preferences file.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,24 +99,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the preference's row in the settings list and returns the dialog it opens. */
+    /**
+     * Taps the preference's row in the settings list and returns the dialog that the tap opens.
+     * Fails when no row has the key or when the tap shows no new dialog, so that a test never
+     * goes on with a dialog left over from an earlier step.
+     */
     private AlertDialog open(int key) {
+        String wanted = context.getString(key);
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
-        // The loop does not stop at the match; if no row has the key, nothing is clicked and the
-        // returned dialog is whichever was shown last.
+        int position = findRow(rows, wanted);
+        assertTrue("No settings row has the key " + wanted, position >= 0);
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + wanted + " showed no dialog", opened);
+        assertNotSame("Tapping " + wanted + " showed no new dialog", before, opened);
+        assertTrue("The dialog for " + wanted + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Returns the position of the first row whose preference has the key, or -1 if none has. */
+    private static int findRow(ListAdapter rows, String key) {
         for (int i = 0; i < rows.getCount(); i++) {
-            Preference preference = (Preference) rows.getItem(i);
-            if (context.getString(key).equals(preference.getKey())) {
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+            Object item = rows.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
             }
         }
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return -1;
     }
 
     private static void tapRow(AlertDialog dialog, int position) {
         ListView rows = dialog.getListView();
+        assertNotNull("The dialog has no list of rows", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue("Row " + position + " is outside the " + count + " rows of the dialog",
+                position >= 0 && position < count);
         // The row view is built through the adapter and clicked directly, which fires the row's
         // own click listener, not the list's item click.
         rows.getAdapter().getView(position, null, rows).performClick();
@@ -166,8 +190,10 @@
     @Test
     public void pickedCityBecomesTheStoredDefault() throws Exception {
         WeatherForecast.getInstance(context).updateAddedLocations(new ArrayList<>(Arrays.asList(place("Paris"), place("London"))));
-        // Position 1 is the second saved place, London.
-        open(R.string.key_default_locale).getListView().performItemClick(null, 1, 1);
+        ListView places = open(R.string.key_default_locale).getListView();
+        // Position 1 is the second saved place, London; the dialog must have that row.
+        assertTrue("The default city dialog has no row 1", places.getAdapter().getCount() > 1);
+        places.performItemClick(null, 1, 1);
         idle();
         assertEquals("London", settings.findPreference(context.getString(R.string.key_default_locale)).getSummary());
         // Forgetting the singletons makes WeatherForecast read the default place back from
